The card dropdown always puts a remove button on every saved-card row, and tapping it hands that card to the listener. Some screens that show the card picker only need the user to choose a card, not remove one, and for them the button is just a way to trigger an unwanted action. The adapter should let the screen that creates it decide whether card rows offer removal. Screens that build it the way they do today should keep the button and its behaviour unchanged. When removal is off, rows should keep the same alignment.

Today getDropDownView has two kinds of row. Item types 1 and 2 are hint rows: underlined text, the icon GONE and removeButton INVISIBLE. Every other item is a card row: the text becomes "xxx-" plus the card hint with the base paint flags restored, the type icon is set through setCardIcon, removeButton is made VISIBLE, and a fresh click listener is attached that calls selectionListener.onCardSelected(option). Nothing in the adapter can turn that button off. So every screen that uses it gets a live remove control on each card, whether or not removal makes sense there.

Both the payment and wallet dialogs build the adapter with the same five-argument constructor and an anonymous CardSelectListener. My guess is that only one of them really wants removal. Either way, the adapter has to keep working exactly as it does for a caller that says nothing about removal.

The option belongs to the adapter, not to each item. Whether removal is allowed is a property of the screen, not of a single card, so one boolean field set at construction is the right fit. I add a second constructor with a trailing boolean. The existing constructor delegates to it with true, so both current call sites compile unchanged and still get the button. I keep the field non-final, as selectionListener is, to match the file's style.

I considered putting a flag on CardItem or using a new item type. That would spread a per-screen decision across every item and make each caller build its lists differently. I also considered letting the listener ignore the callback. That leaves a visible button that does nothing, which is worse than having no button.

For the hidden case I use INVISIBLE rather than GONE, as the hint rows already do. The existing comment says INVISIBLE keeps the button's layout space, so card text and icons stay where they are whether or not removal is offered, and they line up with the hint rows. I also call setOnClickListener(null) in that branch. An invisible view gets no taps anyway, but convertView can be a recycled row, so this drops the listener from an earlier bind and the reference to its option.

The card-row code changes shape a little. setCardIcon still runs for every card row. The visibility and listener calls move into an if on the flag, and the comment about binding a new listener on every bind moves with them, since it is still true for the removable branch. Hint rows are untouched: they already hide the button. getView is also untouched. It never touches removeButton, and the closed view probably has no such button anyway, though that is worth checking in the layout. The header comment says card rows carry a remove button. I reword it so it says the button appears only when the adapter allows removal.

Here is an example. Take a card item whose option has type "visa" and hint "1234". Under the present lines, and under the new lines through the old constructor, the dropdown row shows "xxx-1234" without underline, the visa icon, and a visible remove button whose tap calls onCardSelected with that option. With the new constructor and removal off, the row shows the same text and icon, but the button is invisible, still takes its space, and has no listener, so no tap reaches the listener. A type 1 hint item looks the same in every case: its hint is underlined, the icon is GONE and the button is INVISIBLE.

A test should inflate dropdown rows through both constructors. With the old constructor, the card row's button should be VISIBLE and clicking it should deliver the option. With removal off, the button should be INVISIBLE and performClick should not reach the listener. It should also recycle a convertView first bound by a removable adapter into a non-removable one, or bind a card row after a hint row, and check that visibility and text flags are set afresh each time.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that draws CardItem rows. getView fills the base adapter's closed view, and
  * getDropDownView inflates its own row layout. Dropdown rows are either hint rows, drawn
- * underlined with no icon, or card rows with a masked hint, a type icon and a remove button. Taps
- * on that button pass the row's option to the CardSelectListener.
+ * underlined with no icon, or card rows with a masked hint, a type icon and, when the adapter
+ * allows removal, a remove button. Taps on that button pass the row's option to the
+ * CardSelectListener. Without removal the button stays invisible but keeps its space, as on hint
+ * rows.
  */
 package com.dravalor.liblite.internal;
 
@@ -27,13 +29,27 @@
 	 */
 	private int paintFlags;
 	private CardSelectListener selectionListener;
+	/**
+	 * Whether card rows in the dropdown show the remove button. Set once per adapter because it
+	 * depends on the screen, not on the card.
+	 */
+	private boolean removable;
 
 	public CardOptionAdapter(LibLiteDialog fragment, CardSelectListener listener,
 	                         int resource,
 	                         int textViewResourceId,
 	                         List<CardItem> objects) {
+		this(fragment, listener, resource, textViewResourceId, objects, true);
+	}
+
+	public CardOptionAdapter(LibLiteDialog fragment, CardSelectListener listener,
+	                         int resource,
+	                         int textViewResourceId,
+	                         List<CardItem> objects,
+	                         boolean removable) {
 		super(fragment.getActivity(), resource, textViewResourceId, objects);
 		this.selectionListener = listener;
+		this.removable = removable;
 	}
 
 	/**
@@ -96,17 +112,23 @@
 			textView.setText("xxx-" + option.getCardHint());
 			textView.setPaintFlags(paintFlags);
 
-			removeButton.setVisibility(View.VISIBLE);
 			setCardIcon(option, imageView);
 
-			// A new listener is set on every bind so a recycled button reports its current row's
-			// option.
-			removeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					selectionListener.onCardSelected(option);
-				}
-			});
+			if (removable) {
+				removeButton.setVisibility(View.VISIBLE);
+				// A new listener is set on every bind so a recycled button reports its current
+				// row's option.
+				removeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectionListener.onCardSelected(option);
+					}
+				});
+			} else {
+				// Same space as on hint rows; a recycled button also drops its earlier listener.
+				removeButton.setVisibility(View.INVISIBLE);
+				removeButton.setOnClickListener(null);
+			}
 		}
 
 
